The bind method of the video group adapter is hard to follow. It sets the header background and the nested list's visibility in two mirrored branches that differ only in a drawable and a visibility value. The expanded branch then sets up the nested list and, several levels deep inside an anonymous listener, decides whether to launch the player or show the empty-video toast. Please simplify this so the row binding reads at a glance and the "tap a video" behaviour stands on its own. Every row, tap and toast must behave exactly as it does today.

Today `convert` does everything for a group row in one block. It sets the name and turns off change animations on the nested `RecyclerView`. Then it branches on `bean.isExpand()`. The expanded branch calls `holder.setBackgroundRes(R.id.tv_name, R.drawable.anniu11_b)` and `rclView.setVisibility(View.VISIBLE)`. It then builds a vertical `LinearLayoutManager` and a `HomeVideoChildAdapter` over `bean.getVideo_list()`. It disables nested scrolling, attaches the adapter, clears the view animation and registers an anonymous `OnItemClickListener`. The collapsed branch repeats the first two calls with `R.drawable.anniu10_b` and `View.GONE`. The click handler creates an `Intent` for `VideoPlayActivity` up front. Only afterwards does it look at the URL and either put it under the `"videoUrl"` extra and start the activity, or show the `video_empty` toast.

Two things make this awkward. First, the background and visibility calls are duplicated across the branches. The only thing that varies is a pair of constants chosen by the same boolean, which hides that the two branches are one decision. Second, the expanded branch nests the child-list setup and the launch decision three levels deep. A reader who wants to know what a tap does has to dig through layout-manager and animator setup to find it. The `Intent` is also built before it is known to be needed, which makes the empty-URL path look more involved than it is.

My plan is to read `bean.isExpand()` once into a local `expanded`. I pick the drawable and the visibility with two conditional expressions, so the header and the nested list are always set by exactly one call each. Only the work that truly depends on expansion stays behind `if (expanded)`: attaching a fresh child adapter. There is no else branch left, because nothing beyond the background and visibility happens for a collapsed row.

The child-list setup moves into a private `bindVideoList(RecyclerView, List<VideoListBean>)`. Its body is the same sequence of calls in the same order: layout manager, adapter, `setNestedScrollingEnabled(false)`, `setAdapter`, `setAnimation(null)` and the listener. The list parameter is `final` so the anonymous listener can still capture it, just as `listBeanList` is captured now. The listener's `onItemClick` shrinks to `openVideo(listBeanList.get(pos))`. The existing comment about `pos` indexing the same list handed to the child adapter stays next to that lookup, because it is still exactly where that assumption lives. `onItemLongClick` keeps returning false with its comment.

`openVideo(VideoListBean)` holds the launch decision. It reads the URL and returns early with the same toast text when `TextUtils.isEmpty` is true. Otherwise it builds the `Intent`, puts `"videoUrl"` and calls `mContext.startActivity`. Building the `Intent` only on the launch path is the one small reordering. Nothing observable depends on it, since an unused `Intent` object has no side effects. The extra key, activity class and toast resource all stay the same, so the player screen receives exactly what it gets today.

I considered a smaller change that only merged the duplicated background and visibility calls and left the listener inline. That would fix the mirrored branches but keep the deepest, least readable part intact. I also thought about creating the child adapter once per view holder and only swapping its data. The class comment states that each bind of an expanded row builds a fresh `HomeVideoChildAdapter`, though, and the child adapter's data API is probably not something to lean on here. That would also change behaviour rather than simplify it, so it stays out of scope.

The public surface does not move. The constructor signature, `setData` and the `mList` and `mContext` fields are untouched. The activity that builds this adapter with `R.layout.item_home_video_group` and its group list keeps compiling and behaving the same. The new methods are private. No imports change, because every type and call used already appears in the file: `Intent`, `TextUtils`, `LinearLayoutManager`, `SimpleItemAnimator`, `ToastUtil` and `VideoPlayActivity`.

Take a collapsed bean named "Intro" as a first example. Today the `else` branch sets `anniu10_b` and `GONE`. Under the new lines, `expanded` is false, so the conditionals choose `anniu10_b` and `GONE`, and `bindVideoList` is not called. The result is the same: no adapter is attached on this bind. Take an expanded bean whose video list holds two entries, the first with URL "a.mp4" and the second with an empty URL. Both versions set `anniu11_b` and `VISIBLE` and attach a new child adapter over that list. Tapping position 0 starts `VideoPlayActivity` with `videoUrl` set to "a.mp4". Tapping position 1 shows the `video_empty` toast and starts nothing.

Edge cases carry over unchanged rather than being fixed in passing. A null `getVideo_list()` is handed to the child adapter just as before. A `null` URL still counts as empty through `TextUtils.isEmpty` and leads to the toast. The `SimpleItemAnimator` cast still runs on every bind, before the expansion check, as it does now. A row that flips from expanded to collapsed and back still gets its adapter rebuilt on the next expanded bind.

A test should pin down the bind for both values of `isExpand()`. It checks the background drawable and the visibility of `R.id.rcl_view`, and that the nested list has an adapter after an expanded bind. It should also check that a click on a child with a non-empty URL fires an intent for `VideoPlayActivity` carrying that URL under `"videoUrl"`. A click on a child with an empty URL should produce no intent and show the toast. A Robolectric-style test with a shadow application to capture the started activity probably fits these checks best.

@@ -42,6 +42,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Fills the nested list of an expanded row with the given videos and opens the tapped one.
+     */
+    private void bindVideoList(RecyclerView rclView,
+                               final List<HomeVideoBean.DataBean.ListBean.VideoListBean> listBeanList) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        HomeVideoChildAdapter childAdapter = new HomeVideoChildAdapter(mContext,
+                R.layout.item_home_video_child, listBeanList);
+        rclView.setLayoutManager(manager);
+        // With nested scrolling off, the inner list does not scroll on its own and moves with
+        // the outer list instead.
+        rclView.setNestedScrollingEnabled(false);
+        rclView.setAdapter(childAdapter);
+        rclView.setAnimation(null);
+        childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+                // pos indexes the same list that was handed to the child adapter, so it points
+                // at the tapped video as long as that list is not changed.
+                openVideo(listBeanList.get(pos));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens VideoPlayActivity with the video's URL, or shows a toast when the URL is empty.
+     */
+    private void openVideo(HomeVideoBean.DataBean.ListBean.VideoListBean video) {
+        String videoUrl = video.getVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_empty));
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeVideoBean.DataBean.ListBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getName());
@@ -52,45 +97,11 @@
         ((SimpleItemAnimator) rclView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Expanded rows use the anniu11_b background and show the child list, while collapsed rows
         // use anniu10_b and hide it with GONE so it takes no space.
-        if (bean.isExpand()) {
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.anniu11_b);
-            rclView.setVisibility(View.VISIBLE);
-
-            final List<HomeVideoBean.DataBean.ListBean.VideoListBean> listBeanList = bean.getVideo_list();
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            HomeVideoChildAdapter childAdapter = new HomeVideoChildAdapter(mContext,
-                    R.layout.item_home_video_child, listBeanList);
-            rclView.setLayoutManager(manager);
-            // With nested scrolling off, the inner list does not scroll on its own and moves with
-            // the outer list instead.
-            rclView.setNestedScrollingEnabled(false);
-            rclView.setAdapter(childAdapter);
-            rclView.setAnimation(null);
-            childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    // pos indexes the same list that was handed to the child adapter, so it points
-                    // at the tapped video as long as that list is not changed.
-                    String videoUrl = listBeanList.get(pos).getVideo();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        intent.putExtra("videoUrl", videoUrl);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_empty));
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-        } else {
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.anniu10_b);
-            rclView.setVisibility(View.GONE);
+        boolean expanded = bean.isExpand();
+        holder.setBackgroundRes(R.id.tv_name, expanded ? R.drawable.anniu11_b : R.drawable.anniu10_b);
+        rclView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            bindVideoList(rclView, bean.getVideo_list());
         }
     }
 }
